When an album reload finds no image list, the task shows the "no photos" toast and replaces `fragment.photos` with a list holding only the camera entry. `clusterData` and `clusterList` still hold the groups of the previous load, and the row offsets are not rebuilt. The cluster adapters can then render groups and rows that no longer match `photos`.

The no-photo outcome should leave the fragment in the same consistent state as any other load: no groups, just the camera entry, and row offsets that match. The toast and the adapter set-up should stay as they are today.

In `onPostExecute` the result is cast to `ImageGrouper`, and the code splits on whether it is null. In the non-null branch it sets `fragment.clusterData` to the grouper and `fragment.clusterList` to its `groups`. It points `fragment.photos` at the grouper's `images` and inserts the camera entry at index 0. Then it calls `LocalClusterPhotoListFragment.buildRowOffsets(fragment)` and either refreshes the adapters or installs one. The null branch shows the toast, builds a fresh `photos` list with only the camera entry, and runs the same adapter block. It touches neither `clusterData` nor `clusterList`, and it never calls `buildRowOffsets`. The comment there says so directly: clusterData and clusterList keep their previous values, and only photos is replaced.

On a first load that keeps its previous values is harmless, since there are none yet. On a reload it is a real inconsistency. The fragment can hold groups from an earlier run whose photos are no longer in `photos`, and row offsets computed from those groups. The comment above `buildRowOffsets` says the cluster adapter reads `rowOffsets` and `totalRows`. The reload path calls `refreshAdapters()`, so the adapters are told to redraw from cluster data that describes a list which no longer exists.

Take a bucket that had ten photos, grouped into two groups of four and six, followed by a reload where `getImagesInBucket` returns null. Today `photos` has size 1 (the camera entry), while `clusterList` still has two groups covering ten photos, and the row offsets still count rows for them. Anything that maps a row or a group member to a position in `photos` is then likely to go past index 0. At best the grid shows stale clusters under a "您还没有照片!" toast.

The cleanest cure is to stop treating "no image list" as a separate shape of state. `doInBackground` already handles a non-null empty list well. As its own comment notes, an empty list yields a grouper with no groups, and `onPostExecute` then shows just the camera entry through the normal branch. The null case should end in exactly that state. So when the grouper is null, after the toast, I substitute an empty grouper built with the fragment's cluster parameters, whose `images` is a fresh empty list. From then on a single path sets `clusterData`, `clusterList` and `photos`, adds the camera entry, rebuilds the row offsets and handles the adapters.

I considered other fixes. One is setting `clusterData` and `clusterList` to null in the null branch and adding a `buildRowOffsets` call there. That keeps two nearly identical adapter blocks, and it hands null cluster fields to adapters that on every other path see a real grouper and list. An empty grouper is a value the rest of the fragment already has to cope with, because an empty bucket produces one today. Null cluster fields on a reload would be a new case for the adapters. Reusing the existing empty-list state avoids that.

Building the empty grouper needs the same set-up `doInBackground` performs. That means constructing `ImageGrouper` with `clusterTimeGap`, `clusterDistanceGap`, `clusterRadius` and `clusterLevel`, assigning `images`, and making sure `groups` is a fresh or cleared list. Rather than copy that in two places, I move it into one private helper that takes the image list and returns the prepared grouper. `doInBackground` calls it and then sets `currentGroup` and runs the grouping loop. `onPostExecute` calls it with an empty list. The move brings the groups-list comment along unchanged. Setting `currentGroup` now happens after `groups` is prepared instead of before, but neither step reads the other, so the order does not matter.

The helper reads the fragment's cluster fields on whichever thread calls it. In `doInBackground` that is the worker thread, as it is today. In `onPostExecute` it is the main thread, which is where those fields are most naturally read anyway. I am not changing which thread loads images or when `selectedPhotos` is copied. That is a separate matter.

With one path, the duplicated adapter block disappears. Its behaviour is unchanged: if the list view already has an adapter, `refreshAdapters()` runs. Otherwise the empty view is wrapped and set, the grid or list adapter is installed with its matching select listener according to `viewMode`, and the stored position is restored when `cellWidth` is non-zero. Both branches already ran exactly that code, so nothing changes there for the non-null case. For the null case the one difference is that `buildRowOffsets` now runs before the adapters, as its own comment requires.

The toast stays where it was, shown only when the grouper came back null, with the same text. An empty but non-null list still shows no toast, as today. Folding that case into the toast would be a separate decision about what an empty bucket should say, and nothing in this fix needs it.

After the change, the null case leaves `photos` as a one-element list holding the camera entry, which matches today. The difference is that this list is now also `clusterData.images`, so the invariant described in the comment holds on every path: `fragment.photos` and `clusterData.images` are the same list, with the camera entry at index 0. `selectedPhotos` is still never touched, because for a non-zero source the grouper works on a copy, and the empty grouper owns its own new list.

For the ten-photo example, after the reload `clusterList` is an empty list and `clusterData` is a grouper with no groups. `photos` is a one-element list, and `buildRowOffsets` has run against zero groups, so whatever it produces for an empty cluster list is now current. That is the same state a genuinely empty bucket produces on a fresh load, which I expect the adapters to render as just the camera cell.

The select-guide block after the branch is unaffected. Of the state this fix touches, it only looks at `photos`, whose size is 1 in the null case both before and after, so the guide's size check still fails there.

A few comments have to follow. The note in `doInBackground` saying an empty list takes "the normal branch" should now say that both cases end in the same state and differ only in the toast. The comment above the null check should explain the substitution instead of describing a second branch. The remark that clusterData and clusterList keep their previous values goes away, since that is exactly what stops being true.

A test should load an album with photos, then make the next load return no image list. It should assert that `clusterList` is empty, that `clusterData.images` is the same object as `photos`, that `photos` holds only the camera entry, and that the row offsets were rebuilt. A second case should check that an empty but non-null list still produces the same state without the toast, and that a first-load null result still installs the adapter matching `viewMode`.

@@ -66,24 +66,16 @@
         // 照片集合不为空时对照片进行聚合处理
         ImageGrouper result = null;
         // Only a null list gives a null result. An empty list still yields a grouper with no
-        // groups, so onPostExecute takes the normal branch and shows just the camera entry.
+        // groups; onPostExecute turns a null result into such an empty grouper as well, so both
+        // end in the same state and differ only in the toast.
         if (images == null) {
             result = null;
         } else {
-            ImageGrouper grouper = new ImageGrouper(fragment.clusterTimeGap, fragment.clusterDistanceGap, fragment.clusterRadius, fragment.clusterLevel);
+            ImageGrouper grouper = createGrouper(images);
             if (images != null) {
-                grouper.images = images;
                 // The fresh group is added to groups only when it receives its first photo below,
                 // so groups never holds a group that never got a photo in this loop.
                 grouper.currentGroup = new ImageGroup();
-
-                // Reuses the list if the grouper already has one, so groups only holds what this
-                // run adds.
-                if (grouper.groups == null) {
-                    grouper.groups = new ArrayList<ImageGroup>();
-                } else {
-                    grouper.groups.clear();
-                }
 
                 int size = images.size();
                 for (int i = 0; i < size; i++) {
@@ -151,72 +143,48 @@
     protected void onPostExecute(Object result) {
         // 获得聚合后的照片集合
         ImageGrouper grouper = (ImageGrouper) result;
-        // grouper is null only when doInBackground had no image list.
-        if (grouper != null) {
-            fragment.clusterData = grouper;
-            fragment.clusterList = fragment.clusterData.groups;
-            // fragment.photos and clusterData.images are the same list, so the camera entry added
-            // next is at index 0 of both. For source other than 0 this is the copy, so
-            // selectedPhotos gets no camera entry.
-            fragment.photos = fragment.clusterData.images;
-            fragment.photos.add(0, LocalImageInfo.create(LocalClusterPhotoListFragment.getTakePhotoIconUri(fragment), "camera"));
-            // Called after clusterList is set and before any adapter is refreshed or set, because
-            // PhotoClusterAdapter reads rowOffsets and totalRows.
-            LocalClusterPhotoListFragment.buildRowOffsets(fragment);
-
-            // An adapter already present means a reload, so only the data is refreshed. Otherwise
-            // this is the first load and the empty view, adapter and selection listener are
-            // installed.
-            if (fragment.photoListView.getRefreshableView().getAdapter() != null) {
-                fragment.refreshAdapters();
+        // grouper is null only when doInBackground had no image list. It is replaced by an empty
+        // grouper, so clusterData, clusterList and the row offsets never keep the groups of an
+        // earlier load while photos holds nothing but the camera entry.
+        if (grouper == null) {  // 没有照片时
+            fragment.showToast("您还没有照片!");
+            grouper = createGrouper(new ArrayList<LocalImageInfo>());
+        }
+        fragment.clusterData = grouper;
+        fragment.clusterList = fragment.clusterData.groups;
+        // fragment.photos and clusterData.images are the same list, so the camera entry added
+        // next is at index 0 of both. For source other than 0 this is the copy, so
+        // selectedPhotos gets no camera entry.
+        fragment.photos = fragment.clusterData.images;
+        fragment.photos.add(0, LocalImageInfo.create(LocalClusterPhotoListFragment.getTakePhotoIconUri(fragment), "camera"));
+        // Called after clusterList is set and before any adapter is refreshed or set, because
+        // PhotoClusterAdapter reads rowOffsets and totalRows. This also runs for an empty grouper.
+        LocalClusterPhotoListFragment.buildRowOffsets(fragment);
+
+        // An adapter already present means a reload, so only the data is refreshed. Otherwise
+        // this is the first load and the empty view, adapter and selection listener are
+        // installed.
+        if (fragment.photoListView.getRefreshableView().getAdapter() != null) {
+            fragment.refreshAdapters();
+        } else {
+            // 空列表显示
+            QZoneEmptyView emptyView = QZoneEmptyView.wrapView(fragment.photoListView);
+            if (emptyView != null) {
+                fragment.photoListView.getRefreshableView().setEmptyView(emptyView);
+            }
+            // viewMode 0 pairs gridAdapter with the drag-select listener; any other value
+            // pairs listAdapter with the range-select listener.
+            if (fragment.viewMode == 0) {
+                fragment.photoListView.getRefreshableView().setAdapter(fragment.gridAdapter);
+                fragment.photoListView.getRefreshableView().setSelectChangedListener(fragment.dragSelectListener);
             } else {
-                // 空列表显示
-                QZoneEmptyView emptyView = QZoneEmptyView.wrapView(fragment.photoListView);
-                if (emptyView != null) {
-                    fragment.photoListView.getRefreshableView().setEmptyView(emptyView);
-                }
-                // viewMode 0 pairs gridAdapter with the drag-select listener; any other value
-                // pairs listAdapter with the range-select listener.
-                if (fragment.viewMode == 0) {
-                    fragment.photoListView.getRefreshableView().setAdapter(fragment.gridAdapter);
-                    fragment.photoListView.getRefreshableView().setSelectChangedListener(fragment.dragSelectListener);
-                } else {
-                    fragment.photoListView.getRefreshableView().setAdapter(fragment.listAdapter);
-                    fragment.photoListView.getRefreshableView().setSelectChangedListener(fragment.rangeSelectListener);
-                }
-
-                // 恢复先前浏览的位置
-                if (fragment.cellWidth != 0) {
-                    fragment.photoListView.getRefreshableView().setSelection(fragment.cellWidth);
-                }
-            }
-        } else {  // 没有照片时
-            // clusterData and clusterList keep their previous values here; only photos is
-            // replaced, by a list holding just the camera entry.
-            fragment.showToast("您还没有照片!");
-            fragment.photos = new ArrayList<LocalImageInfo>();
-            fragment.photos.add(0, LocalImageInfo.create(LocalClusterPhotoListFragment.getTakePhotoIconUri(fragment), "camera"));
-
-            if (fragment.photoListView.getRefreshableView().getAdapter() != null) {
-                fragment.refreshAdapters();
-            } else {
-                // 空列表显示
-                QZoneEmptyView emptyView = QZoneEmptyView.wrapView(fragment.photoListView);
-                if (emptyView != null) {
-                    fragment.photoListView.getRefreshableView().setEmptyView(emptyView);
-                }
-                if (fragment.viewMode == 0) {
-                    fragment.photoListView.getRefreshableView().setAdapter(fragment.gridAdapter);
-                    fragment.photoListView.getRefreshableView().setSelectChangedListener(fragment.dragSelectListener);
-                } else {
-                    fragment.photoListView.getRefreshableView().setAdapter(fragment.listAdapter);
-                    fragment.photoListView.getRefreshableView().setSelectChangedListener(fragment.rangeSelectListener);
-                }
-
-                // 恢复先前浏览的位置
-                if (fragment.cellWidth != 0) {
-                    fragment.photoListView.getRefreshableView().setSelection(fragment.cellWidth);
-                }
+                fragment.photoListView.getRefreshableView().setAdapter(fragment.listAdapter);
+                fragment.photoListView.getRefreshableView().setSelectChangedListener(fragment.rangeSelectListener);
+            }
+
+            // 恢复先前浏览的位置
+            if (fragment.cellWidth != 0) {
+                fragment.photoListView.getRefreshableView().setSelection(fragment.cellWidth);
             }
         }
 
@@ -233,5 +201,24 @@
         }
     }
 
+    /**
+     * 创建使用片段聚合参数的分组器
+     *
+     * @param images 照片集合
+     * @return 尚未分组的分组器
+     */
+    private ImageGrouper createGrouper(ArrayList<LocalImageInfo> images) {
+        ImageGrouper grouper = new ImageGrouper(fragment.clusterTimeGap, fragment.clusterDistanceGap, fragment.clusterRadius, fragment.clusterLevel);
+        grouper.images = images;
+        // Reuses the list if the grouper already has one, so groups only holds what this
+        // run adds.
+        if (grouper.groups == null) {
+            grouper.groups = new ArrayList<ImageGroup>();
+        } else {
+            grouper.groups.clear();
+        }
+        return grouper;
+    }
+
     final LocalClusterPhotoListFragment fragment;
 }
